The login screen tests spend most of their time waiting. Nearly every press in them starts a request to the stub server on a background IO thread, and the test then polls until the screen reacts. This happens after every sign-up, sign-in, reset-mail and sync step. Only one test currently runs its request on the test thread. The others pay for the thread hop and the polling on each step.

The suite should run the requests of these steps inline, the way that one test already does. The asynchronous refusal path and every existing assertion must stay covered.

Each test here follows the same rhythm. It opens the screen, types, presses something that talks to the stub server, and then calls await until a condition holds. Usually the condition is that the screen is finishing, a toast has appeared, or a newer dialog has replaced the old one. The press returns at once while the request still runs on the IO scheduler. The await is what absorbs that time. It is defined in the shared server test base, and it probably checks the condition, idles, and checks again until the background request has answered and its result has reached the main thread.

That await is the hot path of this class. Every sign-up, every accepted sign-in, the reset-mail request and the sync in the expired-session test all go through it. Each one pays for a thread hop and for however many polling rounds it takes before the answer lands.

The class already contains the fix in one place. The test about signing in again installs an IO scheduler hook that returns the immediate scheduler, clicks, and puts the default hooks back in a finally block. Its comment states the effect: a login sent by the click has answered when the click returns. The await after it is then left with nothing in flight, only delivery on the main thread. That test proves the pattern works with this screen and with await. It is just not shared with the other steps.

My plan is to lift that block into a small private static helper next to open. The helper takes a Runnable, sets the immediate IO scheduler, runs the action, and calls RxJavaHooks.reset in finally. I then wrap the request-sending presses in it.

A helper is better than copying the try/finally into six places. The reset-in-finally detail is exactly what protects later tests from running inline by accident. It should live in one spot with one comment explaining it.

A JUnit rule or a before-method that switches every test to inline requests is the other option the code suggests. I reject it because one step here must stay asynchronous. The wrong-password click in the first test is followed by a wait for the toast, and its comment says the server's refusal arrives later. That is the only place where the late-arriving failure is exercised: the toast text, the generic error dialog, and the still-signed-out account. Turning everything inline would quietly drop that coverage. So that click stays as it is, and its comment will say it is deliberately the one login left on the background path.

The empty-password click in the same test stays untouched as well. Its comment says the screen refuses before anything is sent, so there is no request to speed up.

Take the sign-up step as an example. Today, after click(signUp, R.id.login_btn) the screen is not yet finishing. The registration request is still running on an IO thread, so await(signUp::isFinishing) keeps polling until it answers. With the press wrapped, the registration has already answered when the click returns. The await probably succeeds on its first check, or after the looper passes the result to the screen. The assertions that follow are unchanged: the stored email equals name plus "@example.org", and isPro is false.

The forgot-password flow works the same way. Pressing the dialog's positive button starts the reset request. Wrapped, the request has answered before await(() -> ShadowDialog.getLatestDialog() != input) first looks, and the joined sent-message and tip text is compared exactly as before.

In the expired-session test, main.requestSync(true, null) becomes inline too. The sync meets the expired session during the call rather than on another thread. The loop that drains started intents until one carries session_expired_mode then has its target ready almost at once. The password login in expired mode is also wrapped, so the fresh token is stored before the wait for finishing begins. The assertions that the token differs from the old one and that MainActivity is started next stay as they are.

The signing-in-again test shrinks to a single wrapped click. Its meaning does not change: the IO hook is set only around the click and reset afterwards, which is what the old block did. I keep its comment about the click having answered when it returns.

RxJavaHooks.reset clears every hook, not just the IO one. The existing block already did that, so wrapping more steps adds no new effect unless the base class installs hooks of its own. It probably does not, since the existing test already resets inside a test body. That is still worth checking before relying on it.

If an action throws, for example a missing view, the finally still restores the default scheduler and the exception propagates as before. A later test therefore never inherits an inline scheduler. Passing performClick, which returns a boolean, as a Runnable lambda is fine in Java because a method call expression is allowed as a void lambda body. The RxJavaHooks and Schedulers imports remain in use through the helper.

Every existing assertion survives with the same expected values, and no await is removed. If some step's result ever fails to reach the main thread synchronously, the await still covers it, so the change can only shorten waits and cannot loosen checks. The class header comment describes how each test proceeds. I extend it to say that request-sending presses mostly run inline and that the refused sign-in keeps the background path, so a reader does not wrap that click later and lose the asynchronous case.

@@ -3,7 +3,9 @@
  * sign-up, refused and then accepted sign-in, a login sent while requests run inline, the
  * password-reset mail, and signing in again after the session has expired. Each test opens the
  * screen with open, fills fields, presses buttons, waits for a condition (usually that the screen
- * is finishing), and then asserts on AccountSettings. AccountSettings holds the signed-in state
+ * is finishing), and then asserts on AccountSettings. Presses that send a request mostly run it
+ * inline, on the test thread, so the wait after them does not sit on a background request; only
+ * the refused sign-in keeps the background path. AccountSettings holds the signed-in state
  * shared between steps. That is why tests that registered first call logout before opening the
  * sign-in form.
  */
@@ -43,6 +45,21 @@
     return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
   }
 
+  /**
+   * Runs the action with requests sent on the calling thread, so a request started by it has
+   * answered by the time it returns and the await that follows has nothing left running in the
+   * background to poll for. Resetting in finally puts the default IO scheduler back even if the
+   * action throws, so later steps and tests do not run their requests inline.
+   */
+  private static void inline(Runnable action) {
+    RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+    try {
+      action.run();
+    } finally {
+      RxJavaHooks.reset();
+    }
+  }
+
   @Test
   public void signUpThenSignInRefusesAWrongPassword() {
     // The nanoTime suffix gives every run a user name and email that no earlier registration has
@@ -54,7 +71,7 @@
     type(signUp, R.id.username, name);
     type(signUp, R.id.email, name + "@example.org");
     type(signUp, R.id.password, PASSWORD);
-    click(signUp, R.id.login_btn);
+    inline(() -> click(signUp, R.id.login_btn));
     await(signUp::isFinishing);
     assertEquals(name + "@example.org", AccountSettings.getEmail());
     // A freshly registered account starts without pro.
@@ -70,8 +87,9 @@
         ((TextView) signIn.findViewById(R.id.password)).getError().toString());
     type(signIn, R.id.password, "wrong-password");
     click(signIn, R.id.login_btn);
-    // The server's refusal arrives later, so the test waits for the toast. The same failure also
-    // leaves a generic error dialog, and the account stays signed out.
+    // This click is left on the background IO thread on purpose: it is the one place where a
+    // refusal arrives later, so the test waits for the toast. The same failure also leaves a
+    // generic error dialog, and the account stays signed out.
     await(() -> ShadowToast.getTextOfLatestToast() != null);
     assertEquals("Password is invalid", ShadowToast.getTextOfLatestToast());
     assertEquals(signIn.getString(R.string.core_messages_error),
@@ -79,7 +97,7 @@
     assertFalse(AccountSettings.isLoggedIn());
     // The same screen instance still accepts the right password after a refusal.
     type(signIn, R.id.password, PASSWORD);
-    click(signIn, R.id.login_btn);
+    inline(() -> click(signIn, R.id.login_btn));
     await(signIn::isFinishing);
     assertTrue(AccountSettings.isLoggedIn());
   }
@@ -91,15 +109,8 @@
     LoginActivity login = open(new Intent());
     type(login, R.id.email, email);
     type(login, R.id.password, PASSWORD);
-    // Requests run at once from here, so a login sent by the click has answered when it returns.
-    RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-    try {
-      click(login, R.id.login_btn);
-    } finally {
-      // Resetting in finally puts the default IO scheduler back even if the click throws, so later
-      // tests do not run their requests inline.
-      RxJavaHooks.reset();
-    }
+    // The click runs with requests inline, so a login sent by it has answered when it returns.
+    inline(() -> click(login, R.id.login_btn));
     await(login::isFinishing);
     // An unchanged token shows that the click stored no token from a further login.
     assertEquals(token, AccountSettings.getToken());
@@ -114,8 +125,9 @@
     type(login, R.id.email, email);
     click(login, R.id.tv_forgot_password);
     MaterialDialog input = (MaterialDialog) ShadowDialog.getLatestDialog();
-    // The dialog is accepted as it opened, with nothing typed into it.
-    input.getActionButton(DialogAction.POSITIVE).performClick();
+    // The dialog is accepted as it opened, with nothing typed into it, and the reset request it
+    // sends runs inline.
+    inline(() -> input.getActionButton(DialogAction.POSITIVE).performClick());
     // The wait ends when a newer dialog replaces the input one. That dialog's text is the sent
     // message and the tip joined by a newline.
     await(() -> ShadowDialog.getLatestDialog() != input);
@@ -137,7 +149,7 @@
     // A sync from MainActivity meets the expired session and is expected to start LoginActivity
     // with session_expired_mode set.
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    main.requestSync(true, null);
+    inline(() -> main.requestSync(true, null));
     // A one-element array lets the lambda store the intent, since a lambda can only capture
     // effectively final locals; each started intent without the flag is taken off the queue and
     // dropped.
@@ -151,7 +163,7 @@
     // In expired mode the email is kept and cannot be edited, so only the password is typed.
     assertFalse(login.findViewById(R.id.email).isEnabled());
     type(login, R.id.password, PASSWORD);
-    click(login, R.id.login_btn);
+    inline(() -> click(login, R.id.login_btn));
     await(login::isFinishing);
     // A fresh token replaces the old one, and the screen hands control back to MainActivity.
     assertNotEquals(oldToken, AccountSettings.getToken());
